The make-up test checks the cost and the reward, but it never checks the board itself. It doesn't confirm that Monday offers a make-up bubble beforehand. It also doesn't confirm the bubble is gone after a successful make-up. A day could therefore be made up twice without any test failing.

makeUpCostsPoints opens the board, taps Monday's make-up bubble through makeUpMonday(open()), and confirms. It then checks the "补签成功" dialog, the "+0.1元" text, the user's points at 0 and the rewards at 0.1. The daily sign test already reopens the board to show that today can't be signed twice. The make-up path has no such check, so nothing pins down that the board stops offering a make-up for a day already made up. Nothing checks the starting state either. If Monday's make-up bubble were only hidden, tapMakeUpMonday would still call performClick on it, because performClick does not check visibility.

I want a small helper that counts the visible make-up bubbles in Monday's slot. It looks for the fl_main child tagged 1 and its fl_retroactive view, the same lookup tapMakeUpMonday uses. The generic bubbles helper looks at every child, so it can't tell Monday apart from other past days that may still show a make-up bubble. That makes it too coarse here. Returning a count rather than a boolean lets me use assertEquals and keeps the imports unchanged.

The test then asserts one Monday make-up bubble on the freshly opened board before making up. After the reward checks, it closes the dialog with img_delete and awaits GuidanceDialogFragment.instance becoming null, as the sign test does. Finally it asserts that a reopened board shows zero make-up bubbles for Monday. If today is position 1, the test has already shifted the server a day, so Monday is always a past day. A missing bubble view counts as absent, and so does a hidden one.

For example, with today at position 3 and Monday unsigned, the count on the first board is 1. Today the test doesn't look at it. After the make-up succeeds and the board is reopened, the count is expected to be 0. Under the present lines, a board that still offered Monday would pass unnoticed. With the new check it fails.

@@ -93,6 +93,19 @@
         await(() -> YesNoDialog.instance != null && YesNoDialog.instance.getView() != null);
     }
 
+    /** How many make-up bubbles Monday's slot on the board shows. */
+    static int mondayMakeUps(SignActivity a) {
+        // Monday's slot is the child of fl_main tagged 1, the same one tapMakeUpMonday taps. Hidden
+        // bubbles are not counted.
+        ViewGroup main = a.findViewById(R.id.fl_main);
+        int n = 0;
+        for (int k = 0; k < main.getChildCount(); k++) {
+            View b = main.getChildAt(k).findViewById(R.id.fl_retroactive);
+            if (Integer.valueOf(1).equals(main.getChildAt(k).getTag()) && b != null && b.getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
+    }
+
     /** Taps the make-up bubble of Monday and confirms in the dialog. */
     static void makeUpMonday(SignActivity a) {
         tapMakeUpMonday(a);
@@ -134,12 +147,19 @@
         call("/user/balance/deposit", sid, "amount", "1000", "tradePassword", "123456");
         call("/user/balance/confirmDeposit", sid, "smsCode", server.lastSmsCode(phone));
         call("/user/trade/apply", sid, "itemId", "1002", "balance", "1000", "tradePasswd", "123456");
-        makeUpMonday(open());
+        SignActivity a = open();
+        // Monday is a past day not yet signed, so the board offers it for make-up.
+        assertEquals(1, mondayMakeUps(a));
+        makeUpMonday(a);
         assertEquals("补签成功", ((TextView) dialogView(R.id.tv_title)).getText().toString());
         // A made-up Monday pays Monday's reward, 0.1.
         assertEquals("+0.1元", ((TextView) dialogView(R.id.tv_sign_part)).getText().toString());
         assertEquals(0, server.user(phone).getIntValue("points"));
         assertEquals(0.1, server.user(phone).getDoubleValue("rewards"), 1e-9);
+        dialogView(R.id.img_delete).performClick();
+        await(() -> GuidanceDialogFragment.instance == null);
+        // Reopening the board shows no make-up bubble for Monday, so it cannot be made up twice.
+        assertEquals(0, mondayMakeUps(open()));
     }
 
     @Test
